The glucose driver always reports numeric readings in mmol/L. This covers both single records and history records. Apps for regions that work in mg/dL must convert every value themselves, and they have no reliable way to ask the driver which unit its numbers are in.

I want the integrating app to be able to choose mg/dL output per driver and to read back the active unit and a display label for it. The default must stay mmol/L with exactly today's output. The out-of-range "low"/"high" markers must behave as they do now whichever unit is chosen.

The numeric glucose value reaches the app in one place: `parseRecord`. It handles both the single-record frame (type 0x04) and each 8-byte entry unpacked by `parseHistory` (type 0x05). It decodes the two value bytes through `SNReceiveParser.toFloatValue` into `gluVal`. It then compares that float against 1.1 and 33.3 and takes one of three paths. Below 1.1 it uses the localized "low" string, and above 33.3 the localized "high" string. Otherwise it uses `String.valueOf(gluVal)`. The chosen string goes through `buildResult` into `setGLU` and ends up serialized in the broadcast JSON.

Those two limits are the usual measuring range of a meter working in mmol/L, so the decoded value is almost certainly in mmol/L. Nothing in the driver lets a caller ask for anything else. The number also carries no unit: the second argument to `buildResult` is a fixed literal that I leave alone. A consumer that needs mg/dL has to know the conversion, apply it to strings it gets back, and first tell a number apart from the "low"/"high" markers. That is awkward, and it is easy to get wrong.

I want a per-driver option: two public int constants for the two units and a volatile field defaulting to mmol/L. A setter validates its argument, and I add a getter and a small label accessor returning "mmol/L" or "mg/dL". With the label, a UI can print the unit next to the value without hard-coding it. Each driver instance belongs to one device and is created by the factory with just the manager and the device. So a per-instance setting fits, and the factory call stays as it is.

I keep the constructor unchanged rather than adding an overload with a unit parameter. The factory builds drivers with the two-argument form and should keep working untouched. A setter also lets the app change its mind after connecting, for example when the user flips a preference, without reconnecting.

I use plain int constants rather than an enum. The driver already speaks in small integer codes: `sendObject` switches on numbers, and the frame types are byte constants. Two named ints match that style and are trivial to pass through from app settings. Since they are ints, the setter must reject anything other than the two known values. I throw `IllegalArgumentException` with the offending value. Silently falling back to mmol/L would hide a bug in the caller's settings handling.

The field is volatile because parsing happens on the BLE callback path while the setter will typically be called from the UI. The formatter reads the field once per call. A change made mid-history-sync therefore affects the following records cleanly and never tears a single value.

The conversion lives in one private helper, `formatGlucose`, placed next to `parseRecord`. In mmol/L mode it returns `String.valueOf(mmolValue)`, exactly the current expression. Default output therefore does not change by a single character. In mg/dL mode it multiplies by 18 and rounds with `Math.round`, because mg/dL values are conventionally shown as whole numbers. Passing a float to `Math.round` yields an int, and `String.valueOf` of an int gives a clean string with no trailing ".0".

The range check must stay in the device's own unit. If I converted first and then compared against 1.1 and 33.3, every mg/dL reading above about 1.85 mmol/L would land in "high". So the comparisons stay on `gluVal`, and only the in-range branch goes through the formatter. While there, I name the two literals as private constants with comments saying they are mmol/L. That makes clear why the check happens before conversion, and it keeps a later reader from "fixing" them into mg/dL.

I declare those constants as double, not float. The present comparisons `gluVal < 1.1` and `gluVal > 33.3` promote the float to double and compare against the double literals. Float constants would compare in float precision instead, and a value sitting right at a boundary could switch sides. With double constants the comparison is bit-for-bit what it is today.

Here is an example. Suppose the two value bytes decode to `gluVal` = 5.6. Today the result string is "5.6". Afterwards, with the default unit, it is still "5.6". With mg/dL selected, 5.6 times 18 is about 100.8, which rounds to 101, so the string is "101". A second example: a decoded value of 0.9 is below the lower limit. It yields the "low" string today and keeps yielding it in either unit, because the comparison never sees the converted figure.

Edge cases at the limits: a value of exactly 33.3 is not greater than 33.3 and stays in range. In mg/dL it becomes 599.4, rounded to 599. A value of exactly 1.1 is not below 1.1, and in mg/dL it becomes 19.8, rounded to 20. Neither limit moves, and both converted figures are sensible readings for a meter with this range.

The live result frame (type 0x02) only carries high/low flags or error codes in `response[5]` and no numeric value. It keeps sending the "high"/"low" strings unchanged, so the unit option has nothing to act on there. The history bookkeeping (`curr_his_count`, `currit`, current and total numbers) does not touch the value, so it is unaffected. The JSON shape is the same too, since only the content of the GLU result string changes when mg/dL is chosen. No command sent to the meter changes. The unit is purely a presentation choice inside the driver, so the device protocol and the time-setting frame stay as they are.

A test should pin down four things. A fresh driver reports `UNIT_MMOL_L` and the label "mmol/L". Feeding a record that decodes to 5.6 produces "5.6" by default and "101" after switching to mg/dL. Values just outside the range still produce the low and high strings in both units. Finally, `setGlucoseUnit` with an unknown code such as 2 throws and leaves the previous unit in place. The last point holds because validation happens before the assignment.

@@ -30,13 +30,51 @@
     public static final String TAG = GlucoseDeviceDriver.class.getSimpleName();
     //蓝牙服务
     public static final UUID SERVICE_UUID = UUID.fromString("");
+    //血糖结果单位：mmol/L（默认）
+    public static final int UNIT_MMOL_L = 0;
+    //血糖结果单位：mg/dL
+    public static final int UNIT_MG_DL = 1;
+    //mmol/L 换算 mg/dL 的系数
+    private static final float MMOL_TO_MG_DL = 18.0f;
+    //可测量范围下限（mmol/L），低于此值显示"低"
+    private static final double GLU_MIN_MMOL = 1.1;
+    //可测量范围上限（mmol/L），高于此值显示"高"
+    private static final double GLU_MAX_MMOL = 33.3;
     public SNReceiveParser gsonUtils;
     public boolean gainSN = false;
     public int curr_his_count;
+    //结果上报单位，默认 mmol/L
+    private volatile int glucoseUnit = UNIT_MMOL_L;
 
     public GlucoseDeviceDriver(DeviceManager manager, @NonNull SNDevice device) {
         super(manager);
         gsonUtils = new SNReceiveParser(this);
+    }
+
+    /**
+     * 设置血糖数值结果的上报单位，"低"/"高"提示不受影响
+     *
+     * @param unit {@link #UNIT_MMOL_L} 或 {@link #UNIT_MG_DL}
+     */
+    public void setGlucoseUnit(int unit) {
+        if (unit != UNIT_MMOL_L && unit != UNIT_MG_DL) {
+            throw new IllegalArgumentException("unsupported glucose unit: " + unit);
+        }
+        glucoseUnit = unit;
+    }
+
+    /**
+     * 当前血糖结果上报单位
+     */
+    public int getGlucoseUnit() {
+        return glucoseUnit;
+    }
+
+    /**
+     * 当前血糖结果单位的显示文本
+     */
+    public String getGlucoseUnitLabel() {
+        return glucoseUnit == UNIT_MG_DL ? "mg/dL" : "mmol/L";
     }
 
     @Override
@@ -344,12 +382,13 @@
         deviceDetectionData.setTestTime(TimeUtils.formatDate(yearTime, monthTime, dayTime, hourTime, minuteTime, 0));
 
         String testResult;
-        if (gluVal < 1.1)
+        //范围判断始终以设备原始单位 mmol/L 进行，只有数值结果按设置单位换算
+        if (gluVal < GLU_MIN_MMOL)
             testResult = AppContext.getString(R.string.sincare_low);
-        else if (gluVal > 33.3)
+        else if (gluVal > GLU_MAX_MMOL)
             testResult = AppContext.getString(R.string.sincare_hight);
         else
-            testResult = String.valueOf(gluVal);
+            testResult = formatGlucose(gluVal);
         indicatorResultsInfo.setGLU(buildResult(testResult,""));
         deviceDetectionData.setType("");
         deviceDetectionData.setResult(indicatorResultsInfo);
@@ -358,4 +397,17 @@
         baseDetectionData.setData(dataJson);
         DeviceBroadcastReceiver.sendRawData(manager.getContextValue(), device, HexUtils.bytesToHexUpper(bsae), baseDetectionData);
     }
+
+    /**
+     * 按当前上报单位格式化血糖值
+     *
+     * @param mmolValue 设备上报的血糖值（mmol/L）
+     * @return mmol/L 时保持原样输出，mg/dL 时换算后取整
+     */
+    private String formatGlucose(float mmolValue) {
+        if (glucoseUnit == UNIT_MG_DL) {
+            return String.valueOf(Math.round(mmolValue * MMOL_TO_MG_DL));
+        }
+        return String.valueOf(mmolValue);
+    }
 }
